Quick taps on the cart buttons can lose quantity changes. Every tap sends its own sync request, and every response is written over the stored cart as soon as it arrives, even when the user has tapped again since. A later tap can then build on the server's older quantity, and a late response can leave an older state in place. A response that arrives after the cart has been cleared also puts the cleared cart back. Cart syncing should keep the newest local state, and replies to a cleared cart must not bring it back.

Today every quantity change ends in updateCartTotal. Because the change has just set cartChanged, that method calls updateItemToCartOnServer. That method raises syncCartCallCounter, sends a detached copy of the cart and queues the call. On success it lowers the counter and hands the server's cart to updateCart. updateCart writes that cart with copyToRealmOrUpdate every time, whatever the counter says. The counter only decides whether listeners are told, which happens once it is back at zero or below.

That split is the weakness. Holding back the notification hides what is happening, but the write happens regardless. Take item 202 on an empty cart. The first tap sends quantity 1 and the second sends quantity 2, so the counter is 2. The first response arrives and writes quantity 1 over the local 2, and nobody is notified. If the user taps a third time before the second response, increaseCartCountByOne reads the stored line, finds 1 and raises it to 2. One tap is lost. The last response written also decides the final state. Retrofit makes no promise that responses come back in the order they were sent, so the cart can end up at the older of the two quantities.

A second, smaller gap sits next to it. clearCache deletes the Cart and CartItem rows, but a response to a request sent before that still runs copyToRealmOrUpdate. Because that call inserts when no row matches, it recreates the cart with the old lines. clearCart is probably what runs on logout. In that case a tap just before logging out can bring the previous user's cart back, and listeners are told about it once the counter reaches zero.

The fix I want keeps at most one background sync in flight. A change made while a request is out is only remembered. When the response arrives and a change is waiting, the response already describes an older cart, so I don't store it and send the current cart at once. Only a response with nothing newer behind it is written and announced. With the same three taps, the first sends quantity 1 and the next two only set the pending flag, leaving the local quantity at 3. The first response is dropped and quantity 3 goes out. Its response is stored and listeners are told. The lost tap cannot happen, because nothing overwrites the local cart while newer local changes exist.

One alternative that comes to mind from the existing code is to keep the counter and store only the response that brings it to zero. That still fails when responses come back out of order, because the response that reaches zero may belong to the older request. It also sends a request per tap for no gain. Another option is to delay every send with a timer. That adds a clock to a class that has none, and it still needs the in-flight rule once a request is slow. Serialising the requests solves the ordering problem outright, and the number of requests per burst of taps drops to at most two.

For clearing, I add a generation number that clearCache raises. Each background request records the generation it was sent in. A response from an older generation is not stored. syncCartWithServer gets the same check: its caller still receives the server's cart through cartSyncedSuccessfully, but the cart is stored only if no clear happened in between. clearCache also drops any waiting change and its context, because that change belonged to the cart that no longer exists. The in-flight flag stays set until the old request's callback runs. That keeps the one-at-a-time rule: a tap after the clear but before the old response waits, and is sent when the old response comes back and is thrown away.

The state this needs is small and private: the in-flight flag, the pending flag, the context of the latest waiting change and the generation. syncCartCallCounter goes away. It is private, and the singleton reset in the test setup probably only clears ourInstance, so no outside code depends on it. The waiting change keeps its own context because the follow-up request has to be built with APIManager.getApiService and CustomRetrofitCallback, and both take a context. I use the context of the latest change. The alternative would be the context of the request that just returned, which may belong to a screen that is gone by then.

The follow-up send happens in a Retrofit callback, outside any write transaction, so it fetches the cart through getCurrentCart and copies it with copyFromRealm, as today. In principle getCurrentCart could create an empty cart there. That cannot happen in practice, because a change can only be pending after a tap or an item list that itself created or used the cart, and clearCache drops pending changes.

On error the flag is cleared and the toast still appears as it does now. If a change came in while the failed request was out, the current cart is sent, so that change is not silently dropped. Otherwise nothing is retried, as today. The local cart keeps cartChanged, and the next tap or the next item list from ItemManager schedules a sync again through updateCartTotal. I leave automatic retry out, because a failing server would turn it into a loop.

Notification changes shape but keeps its intent. updateCart now notifies when no background request is in flight and none is waiting, which replaces the counter test. On the background path both flags are already clear when updateCart runs, so a stored response is always announced. A dropped response is not announced, because the request sent in its place will be. For syncCartWithServer the old comment's promise still holds: its response notifies only when no background sync is running or waiting. Otherwise the later background response supplies the notification.

Several comments become false and need rewording. These are the class header, the field comment, the remark in increaseCartCountByOne that the cart is sent to the server, the note in clearCache that it only deletes rows, the updateCartTotal Javadoc, the remark in syncCartWithServer that the server's cart is stored before the caller's listener receives it, the worked example in updateCart and the itemsListChanged Javadoc, which should say a sync is scheduled rather than that the server is called. The clearCart comment stays true as it is.

Some edge cases. reduceCartCountByOne on a line it does not hold still changes nothing and schedules nothing, because updateCartTotal is not reached. itemsListChanged with cartChanged already false schedules nothing, as today. A stale response that arrives with nothing pending is dropped silently. That is correct: clearCart already told listeners about the empty cart, and nothing has changed since. Everything involved runs on the main thread, since Retrofit delivers callbacks there on Android and the taps come from click handlers. The plain fields therefore need no synchronisation.

The test side needs a few checks. With a server stub that holds responses, two increaseCartCountByOne calls on 202 should produce exactly one request until the first reply is released. Releasing it should produce a second request carrying quantity 2, and the first reply's quantity must never reach the stored cart. A third tap before the reply must give quantity 3 locally. Calling clearCart between a tap and its reply should leave no Cart row once the reply arrives. Listeners should be told exactly once after the final reply.

@@ -1,10 +1,13 @@
 /*
  * Holds the single local cart in Realm, changes item quantities in it and recomputes its totals
  * from item prices. Each quantity change marks the cart as changed and recalculates totals inside
- * the same write transaction. Because of that flag, it also sends an asynchronous sync, whose
- * response is written back over the stored cart. A counter of calls still in flight holds back
- * listener notification until the last response has arrived. The manager also listens to
- * ItemManager, so a new item list recomputes the totals.
+ * the same write transaction. Because of that flag, it also schedules an asynchronous sync. At
+ * most one background sync is in flight at a time: changes made while it is out are remembered,
+ * and when its response arrives the newest cart is sent instead of storing that now-outdated
+ * response. Only a response with no newer local change behind it is written back over the stored
+ * cart and announced to listeners. Responses to requests sent before the cart was cleared are
+ * never stored, so a cleared cart does not come back. The manager also listens to ItemManager, so
+ * a new item list recomputes the totals.
  */
 package com.selvoto.gecart.managers;
 
@@ -49,9 +52,24 @@
 
     private List<NotificationListenerCart> cartListeners = new ArrayList<>();
     /**
-     * Number of syncCart requests sent by updateItemToCartOnServer that have not yet returned.
-     */
-    private int syncCartCallCounter = 0;
+     * Whether a background syncCart request sent by sendCartSync is still waiting for its
+     * response. At most one such request is out at a time.
+     */
+    private boolean syncInFlight = false;
+    /**
+     * Set when the cart changes while a background sync is in flight. The current cart is sent
+     * when that response arrives, and the superseded response is not stored.
+     */
+    private boolean syncPending = false;
+    /**
+     * Context of the latest change waiting in syncPending, used to build the follow-up request.
+     */
+    private Context pendingSyncContext;
+    /**
+     * Raised by clearCache. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches is not stored, so it cannot bring a cleared cart back.
+     */
+    private int syncGeneration = 0;
 
     private CartManager(Context context) {
         ItemManager.getInstance().addItemListener(this, context);
@@ -110,7 +128,7 @@
         cart.setUpdated_at(TimeManager.get().getServerTime());
 
         // Must run inside the open transaction, since it writes totals on the managed cart. With
-        // cartChanged just set, it also sends the cart to the server.
+        // cartChanged just set, it also schedules a sync of the cart with the server.
         updateCartTotal(cart, context);
         realm.commitTransaction();
 
@@ -146,7 +164,12 @@
 
     public void clearCache() {
         // Deletes Cart and CartItem rows without notifying anyone; clearCart adds the
-        // notification.
+        // notification. Responses to requests already sent belong to the old cart and will not be
+        // stored, and a change waiting to be sent is dropped with it. A request still in flight
+        // keeps syncInFlight set, so a change made now waits for that response before it is sent.
+        syncGeneration++;
+        syncPending = false;
+        pendingSyncContext = null;
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -164,7 +187,9 @@
      * Resets the three totals, then adds each line's price and discount times its quantity. The
      * loop stops at the first line whose item is not found, so later lines are left out. Example:
      * price 10, discount 2 and quantity 3 add 30 to amountPayable, 36 to totalAmount and 6 to
-     * totalDiscount. Callers must hold a write transaction.
+     * totalDiscount. Callers must hold a write transaction. When the cart is flagged as changed,
+     * a sync is scheduled; it is sent now or, if a sync is already in flight, once that one has
+     * returned.
      */
     private void updateCartTotal(final Cart cart, Context context) {
         List<CartItem> cartItems = cart.getCartItems();
@@ -187,7 +212,7 @@
             cart.setTotalDiscount(cart.getTotalDiscount() + itemDiscount);
         }
         if (cart.isCartChanged()) {
-            updateItemToCartOnServer(cart, context);
+            scheduleCartSync(cart, context);
         }
     }
 
@@ -220,6 +245,9 @@
 
         Call<CartResponseModel> call = APIManager.getApiService(context)
                 .syncCart(syncCartRequestModel);
+
+        // Remembered so that a response arriving after clearCache is not stored.
+        final int requestGeneration = syncGeneration;
 
         // The progress dialog is shown before the call is queued and dismissed on either outcome.
         ProgressDialogManager.getInstance(context).setProgressMessage("Syncing your cart...").show();
@@ -229,8 +257,11 @@
                 ProgressDialogManager.getInstance(context).dismiss();
 
                 CartResponseModel cartResponseModel = (CartResponseModel) baseResponse;
-                // The server's cart is stored before the caller's listener receives it.
-                updateCart(cartResponseModel.getData());
+                // The server's cart is stored before the caller's listener receives it, unless the
+                // cart was cleared meanwhile; the caller still receives the server's cart then.
+                if (requestGeneration == syncGeneration) {
+                    updateCart(cartResponseModel.getData());
+                }
                 listener.cartSyncedSuccessfully(cartResponseModel.getData());
             }
 
@@ -242,17 +273,44 @@
         });
     }
 
-    private void updateItemToCartOnServer(Cart cart, final Context context) {
-        // Incremented before the call is queued and decremented in both callbacks, so it counts
-        // requests still waiting; updateCart reads it.
-        syncCartCallCounter++;
+    /**
+     * Sends the cart unless a background sync is already waiting for its response. In that case
+     * the change is only remembered, and the newest cart is sent once that response arrives. At
+     * most one request is in flight, so an older server reply never overwrites newer local
+     * quantities.
+     */
+    private void scheduleCartSync(Cart cart, Context context) {
+        if (syncInFlight) {
+            syncPending = true;
+            pendingSyncContext = context;
+            return;
+        }
+        sendCartSync(cart, context);
+    }
+
+    private void sendCartSync(Cart cart, final Context context) {
+        syncInFlight = true;
+        // Remembered so that a response arriving after clearCache is not stored.
+        final int requestGeneration = syncGeneration;
         SyncCartRequestModel syncCartRequestModel = new SyncCartRequestModel(Realm.getDefaultInstance().copyFromRealm(cart));
         Call<CartResponseModel> call = APIManager.getApiService(context).syncCart(syncCartRequestModel);
         call.enqueue(new CustomRetrofitCallback(context) {
 
             @Override
             public void success(APIBaseResponseModel baseResponse) {
-                syncCartCallCounter--;
+                syncInFlight = false;
+
+                if (sendPendingSync()) {
+                    // The cart changed after this request was sent, so this response is already
+                    // out of date. The request just sent carries the newer cart, and its response
+                    // is the one that gets stored and announced.
+                    return;
+                }
+                if (requestGeneration != syncGeneration) {
+                    // The cart was cleared after this request was sent; storing the response
+                    // would bring the old cart back.
+                    return;
+                }
 
                 CartResponseModel cartResponseModel = (CartResponseModel) baseResponse;
                 updateCart(cartResponseModel.getData());
@@ -260,12 +318,29 @@
 
             @Override
             public void error(String message) {
-                syncCartCallCounter--;
-                // On failure only a toast appears; the local cart keeps its changes and the call
-                // is not repeated.
+                syncInFlight = false;
                 Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                // Changes made while this request was out are still sent. Otherwise the local cart
+                // keeps its changes and is sent again with the next change; the failed call is not
+                // repeated.
+                sendPendingSync();
             }
         });
+    }
+
+    /**
+     * Sends the current cart if a change is waiting, and reports whether it did. Called only once
+     * the previous request has returned.
+     */
+    private boolean sendPendingSync() {
+        if (!syncPending) {
+            return false;
+        }
+        Context context = pendingSyncContext;
+        syncPending = false;
+        pendingSyncContext = null;
+        sendCartSync(getCurrentCart(), context);
+        return true;
     }
 
     private void updateCart(Cart cart) {
@@ -276,14 +351,13 @@
         realm.commitTransaction();
         realm.close();
 
-        // Listeners are notified only once every pending sync call has returned
-        if(syncCartCallCounter <= 0) {
+        // Listeners are notified only when no background sync is in flight or waiting to be sent.
+        // Example: three quick taps on one item send quantity 1 and leave the next two waiting.
+        // The first response is dropped and quantity 3 is sent; its response is stored here and
+        // notifies. syncCartWithServer's response notifies only when no background sync is
+        // running; otherwise the later background response does.
+        if (!syncInFlight && !syncPending) {
             notifyCartChangeToAllListeners();
-            // Example: two quick taps send two requests, so the counter is 2. The first response
-            // leaves 1 and notifies nobody; the second reaches 0 and notifies. syncCartWithServer
-            // never touches the counter, so its response notifies only when no such request is
-            // pending.
-            syncCartCallCounter = 0;
         }
     }
 
@@ -333,8 +407,8 @@
     }
 
     /**
-     * A new item list may carry new prices, so the totals are recomputed in a transaction. The
-     * server is called only if the cart is still flagged as changed.
+     * A new item list may carry new prices, so the totals are recomputed in a transaction. A sync
+     * with the server is scheduled only if the cart is still flagged as changed.
      */
     @Override
     public void itemsListChanged(List<Item> items, Context context) {
